The negative-path tests only probe one wrong value per rule, so the boundaries themselves are never pinned down. For boolean elements, no test shows which spellings the schema accepts (1, 0, padded true) and which it rejects (a capital TRUE, empty text). A count is only ever tried as a word, never as empty or as a decimal. Parsing is not tried on empty input, on a cut-off document, or on the right root name without its namespace. A child in a foreign namespace is not tried either. These edge inputs should be covered so that a schema or binding change that shifts any boundary shows up.

The validation test builds one bad value per simple type. It puts "many" into activeMappings of a PoolInfoType fragment and "maybe" into IsDNMode of a DatabaseType fragment, then asserts that validate is false. That proves the rule exists, but not where it sits. Most of the risk with xs:boolean and the integer types lies at the edges of their lexical spaces, not with obvious words. A regenerated binding, or a schema that switches IsDNMode to a string or an enumeration, could still reject "maybe" and so keep passing.

For the counts, I add two more wrong inputs next to "many": an empty element and "1.5". Both lie outside any integer lexical space, so validate must be false for each. Writing the whole six-element fragment out three times would bury the one value that differs, so I pull the fragment into a small private helper that takes the activeMappings text. The existing "many" case then goes through the same helper, and its XML stays character for character what it is today. I do not assert that some integer count validates, because I cannot be sure every other pool field in that fragment satisfies the schema. I only add failures there, which holds whatever the other fields do.

Booleans deserve their own test, because here I can state both sides safely. The last test in the class already shows that an empty DatabaseType validates once XUUDBInfo, IsDNMode and Clean are unset. So a fragment holding nothing but IsDNMode depends only on the IsDNMode text. A second helper builds that fragment from a string, and the existing "maybe" case moves onto it too.

The new test asserts the accepted spellings. "1" validates and getIsDNMode returns true. "0" validates, isSetIsDNMode is true, and getIsDNMode is false. That last pair separates a present false from an absent element, which the unset test only covers from the absent side. A value padded with a newline, spaces and a tab around "true" also validates and reads as true, because xs:boolean collapses whitespace. On the rejected side, "TRUE", "yes" and the empty string must each fail validate.

I deliberately do not call getIsDNMode on the invalid fragments. The binding will probably throw a value exception there rather than return something, and pinning that behaviour is not the point of this test.

For example, under the new lines databaseWithIsDNMode("TRUE").validate() is false, because the boolean lexical space is case-sensitive. databaseWithIsDNMode("\n  true \t") validates and getIsDNMode gives true. Today neither input is exercised at all, so a binding that accepted "TRUE" or rejected the padded form would pass every test in the class.

The parse test covers two failures: another root from the same namespace, and plain text that is not XML. I add three neighbours. The first is a RemovePoolRequest root with the right local name but no namespace. A typed document Factory checks the root's qualified name, so this should throw XmlException just like a foreign root. It is the case a careless client is most likely to send. The second is the empty string, which the underlying parser should reject as premature end of input; XmlBeans probably surfaces that as XmlException as well. The third is the removePool string cut just before its end tag, built with substring and indexOf so it always derives from the well-formed string already in the test. All three go through RemovePoolRequestDocument.Factory, so the only thing wrong with each is the one property under test. The method's doc comment is extended to name them. I keep the method name so nothing that refers to it changes.

The namespace test covers an unqualified child where a qualified one is needed, and the reverse. The remaining edge is a child with the right local name in an unrelated namespace. I add a ListDatabase document whose gcID sits under a second prefix bound to a URN, with the other children as in the unqualified case. The getter should return null because the local name alone does not match, getToken should still return "t", and validate should fail.

Whether validate fails because gcID is missing or because an unexpected element appears depends on the ListDatabase content model, and it is probably the former. The assertion holds either way, which matches how the unqualified case is already checked. The doc comment said "the two cases are opposite" and "in both cases", which would become false with a third case. I reword it to "the first two cases" and "in every case", and explain the foreign-namespace case in one sentence.

The class header comment lists the outcomes the tests check: validate returning false, parse throwing, indexed access throwing, and unset optionals reading as absent. The new boolean test also asserts validate returning true for accepted spellings, so the header would undersell it. I add one sentence saying that, where a rule has a boundary, the spellings just inside it are checked to validate as well.

I considered a negative index for the indexed getters, but I leave it out. In the XmlBeans store, lookup by position counts down from the given index. A negative index may well return the first element instead of throwing, and that behaviour is not something I want to pin down as intended. Unsetting an element that was never set is similar: whether it is a no-op or throws depends on the store, not on this schema. Both stay outside this work.

Every generated-type and assertion call in the new lines already appears in the class: Factory.parse and Factory.newInstance, validate, getIsDNMode, isSetIsDNMode, getGcID, getToken, and assertThrows with XmlException. The helpers declare XmlException, which the validation test already declares. The parse test needs no throws clause, because each parse call sits inside a lambda. No import changes are needed. No existing assertion is dropped or loosened. The two inline fragments become helper calls that yield the same XML, so the existing "many" and "maybe" checks test exactly what they tested before.

@@ -2,7 +2,8 @@
  * Negative-path tests for the generated message types. Each test builds or parses input that
  * breaks a schema rule or an access rule, then checks the visible outcome: validate returning
  * false, parse throwing XmlException, indexed access throwing, or unset optionals reading as null
- * or false. The tests are independent and take the namespace from MessagesTest.NS.
+ * or false. Where a rule has a boundary, the spellings just inside it are checked to validate as
+ * well. The tests are independent and take the namespace from MessagesTest.NS.
  */
 package de.allaRa.unicore.xuudb;
 
@@ -30,32 +31,68 @@
         noValue.addNewFindMappingRequest().setType("dn");
         // PoolInfoType is a type rather than a document, so its Factory parses an xml-fragment;
         // activeMappings holds text that is not an integer.
-        PoolInfoType pool = PoolInfoType.Factory.parse("<xml-fragment><poolId>p</poolId><poolType>t</poolType>"
-                + "<poolKeyType>dn</poolKeyType><activeMappings>many</activeMappings>"
-                + "<frozenMappings>0</frozenMappings><freeSlots>1</freeSlots></xml-fragment>");
-        DatabaseType db = DatabaseType.Factory.parse("<xml-fragment><IsDNMode>maybe</IsDNMode></xml-fragment>");
+        PoolInfoType pool = poolWithActiveMappings("many");
+        // An empty count and a decimal count are just as far from an integer as a word is.
+        PoolInfoType emptyCount = poolWithActiveMappings("");
+        PoolInfoType decimalCount = poolWithActiveMappings("1.5");
+        DatabaseType db = databaseWithIsDNMode("maybe");
 
         assertFalse(noValue.validate());
         assertFalse(pool.validate());
+        assertFalse(emptyCount.validate());
+        assertFalse(decimalCount.validate());
         assertFalse(db.validate());
     }
 
     /**
-     * A well-formed document with a different root makes the typed Factory throw, and so does text
-     * that is not XML at all.
+     * xs:boolean accepts exactly true, false, 1 and 0 after whitespace is collapsed. The accepted
+     * spellings validate and read back as the matching value; other spellings, including a capital
+     * TRUE and empty text, still parse but fail validation.
+     */
+    @Test
+    void booleanElementsAcceptOnlyTheSchemaSpellings() throws XmlException {
+        DatabaseType one = databaseWithIsDNMode("1");
+        DatabaseType zero = databaseWithIsDNMode("0");
+        DatabaseType padded = databaseWithIsDNMode("\n  true \t");
+        DatabaseType upperCase = databaseWithIsDNMode("TRUE");
+        DatabaseType yes = databaseWithIsDNMode("yes");
+        DatabaseType empty = databaseWithIsDNMode("");
+
+        assertTrue(one.validate());
+        assertTrue(one.getIsDNMode());
+        assertTrue(zero.validate());
+        assertTrue(zero.isSetIsDNMode());
+        assertFalse(zero.getIsDNMode());
+        assertTrue(padded.validate());
+        assertTrue(padded.getIsDNMode());
+        assertFalse(upperCase.validate());
+        assertFalse(yes.validate());
+        assertFalse(empty.validate());
+    }
+
+    /**
+     * A well-formed document with a different root makes the typed Factory throw. The right local
+     * name without the namespace counts as another root as well. Text that is not XML at all, empty
+     * input and a document cut off before its end tag make it throw too.
      */
     @Test
     void parseRejectsAnotherRootAndNonXml() {
         String removePool = "<x:RemovePoolRequest xmlns:x='" + NS + "'><poolId>p</poolId></x:RemovePoolRequest>";
+        String unqualifiedRoot = "<RemovePoolRequest><poolId>p</poolId></RemovePoolRequest>";
+        String truncated = removePool.substring(0, removePool.indexOf("</x:RemovePoolRequest>"));
 
         assertThrows(XmlException.class, () -> FindMappingRequestDocument.Factory.parse(removePool));
+        assertThrows(XmlException.class, () -> RemovePoolRequestDocument.Factory.parse(unqualifiedRoot));
         assertThrows(XmlException.class, () -> RemovePoolRequestDocument.Factory.parse("not xml"));
+        assertThrows(XmlException.class, () -> RemovePoolRequestDocument.Factory.parse(""));
+        assertThrows(XmlException.class, () -> RemovePoolRequestDocument.Factory.parse(truncated));
     }
 
     /**
-     * The two cases are opposite. Children of ListDatabase must be in the namespace, so the
+     * The first two cases are opposite. Children of ListDatabase must be in the namespace, so the
      * unqualified gcID is not found. Mapping children must be unqualified, so the prefixed id is
-     * not found. In both cases the getter returns null and validate fails, yet parsing succeeds.
+     * not found. A gcID in some other namespace is not found either, since the local name alone
+     * does not match. In every case the getter returns null and validate fails, yet parsing succeeds.
      */
     @Test
     void childNamespacesMustMatchTheSchema() throws XmlException {
@@ -66,12 +103,18 @@
                 "<x:FindMappingResponse xmlns:x='" + NS + "'><mapping><x:id>1</x:id><x:key>k</x:key>"
                 + "<x:value>v</x:value><x:lastAccess>2026-01-01T00:00:00Z</x:lastAccess>"
                 + "<x:poolName>p</x:poolName><x:keyType>dn</x:keyType></mapping></x:FindMappingResponse>");
+        ListDatabaseDocument foreign = ListDatabaseDocument.Factory.parse("<x:ListDatabase xmlns:x='" + NS
+                + "' xmlns:o='urn:other'><o:gcID>g</o:gcID><x:Token>t</x:Token><x:xlogin>u</x:xlogin>"
+                + "<x:role>r</x:role><x:projects>p</x:projects></x:ListDatabase>");
 
         assertNull(unqualified.getListDatabase().getGcID());
         assertEquals("t", unqualified.getListDatabase().getToken());
         assertFalse(unqualified.validate());
         assertNull(qualifiedMapping.getFindMappingResponse().getMappingArray(0).getId());
         assertFalse(qualifiedMapping.validate());
+        assertNull(foreign.getListDatabase().getGcID());
+        assertEquals("t", foreign.getListDatabase().getToken());
+        assertFalse(foreign.validate());
     }
 
     /**
@@ -125,4 +168,16 @@
         assertNull(request.getVo());
         assertTrue(db.validate());
     }
+
+    /** Builds a pool fragment whose other fields are meant to be valid, with the given activeMappings text. */
+    private static PoolInfoType poolWithActiveMappings(String activeMappings) throws XmlException {
+        return PoolInfoType.Factory.parse("<xml-fragment><poolId>p</poolId><poolType>t</poolType>"
+                + "<poolKeyType>dn</poolKeyType><activeMappings>" + activeMappings + "</activeMappings>"
+                + "<frozenMappings>0</frozenMappings><freeSlots>1</freeSlots></xml-fragment>");
+    }
+
+    /** Builds a database fragment that holds nothing but IsDNMode with the given text. */
+    private static DatabaseType databaseWithIsDNMode(String isDNMode) throws XmlException {
+        return DatabaseType.Factory.parse("<xml-fragment><IsDNMode>" + isDNMode + "</IsDNMode></xml-fragment>");
+    }
 }
